computeMd5 only accepts a File, so content that the app knows only by its Uri, such as a picked picture or a packaged texture, cannot be hashed without first copying it to disk. We want to get the MD5 of such content directly from a context and a Uri, and it must equal the hash of the same bytes in a file. If the Uri cannot be opened or read, the result should be an empty string, as it is for an unreadable file. A read that fails partway should not leave the file or Uri source open. Existing File callers keep their results.

computeMd5 takes a File, checks isFile, and wraps a new FileInputStream in a BufferedInputStream. From there on, nothing depends on the input being a file: the loop reads into a 1024-byte buffer and feeds an MD5 MessageDigest. The only thing tying the method to the file system is where the stream comes from. A Uri handed out by a content provider has no dependable path behind it, so today a caller has to copy the bytes into a temporary file just to hash them.

The need is real in this program. TextSticker gets its texture addresses from getResourceUri, so packaged images already travel as Uri values, and pictures chosen by the user probably do too. ContentResolver.openInputStream handles the content, file and android.resource schemes, so one entry point taking a Context and a Uri covers all of these. I give it the name computeMd5 because it answers the same question as the File version. The different parameter count means no existing call becomes ambiguous.

The obvious shortcut is to turn the Uri into a File through uri.getPath() and call the present method. That works for file addresses only. For a content address the path is a provider-side name, isFile is false, and the result is an empty string that looks like a read failure. Copying the read loop into a second method would work, but then two loops would have to stay in step for the hashes to agree. I prefer to let the existing body take an InputStream in a private helper, with two small public methods that differ only in how they open the source.

Closing needs some thought. At present inputStream.close() runs only after the loop has finished, so an exception from read jumps to the catch and leaves the stream open. With a file that is a leaked descriptor until collection; with a provider it can also keep something open on the other side. I make whoever opens the stream responsible for closing it, using try-with-resources in both public methods. The explicit close in the shared body then has no purpose and goes away. The BufferedInputStream wrapper holds only memory, so closing the underlying source is enough.

Failures keep the present convention. The File version still catches Exception around isFile and the opening, so a null file, a directory or a file without read permission still gives an empty string. The Uri version catches the same way, which covers a FileNotFoundException, a SecurityException from a provider, and a null Uri, which matters because getResourceUri can probably return null when a lookup fails. openInputStream may also return null without throwing; try-with-resources accepts a null resource, and the helper checks for it before reading. If close itself throws, the outer catch turns that into an empty string, which is also what happens today.

Take a file holding the three bytes abc. Today computeMd5(file) digests them and returns their hash, 900150983cd24fb0d6963f7d28e17f72 assuming the usual lower-case hex text, and it returns the same afterwards. For a content Uri serving those three bytes there is no method to call today, and going through new File(uri.getPath()) normally gives an empty string. Afterwards computeMd5(context, uri) returns the same hash as the file.

Empty content is a different case from a failure. For a zero-length file the first read returns -1, the digest is still a full MD5 value and passes the length check, so a non-empty hash comes back. The Uri route behaves the same, so callers can go on treating an empty string as unreadable only.

Tests should pin that a File and a Uri over the same bytes give equal hashes, with a payload larger than 1024 bytes so that more than one read is involved. They should also check that a missing file, a null Uri and a provider returning no stream all give an empty string. The last one I would add uses a stream that throws on its second read, asserting both the empty result and that the stream was closed. The work runs on the calling thread, as it does for files, so large content still belongs on a background thread.

@@ -29,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -62,12 +63,35 @@
     }
 
     public static String computeMd5(File file) {
+        try {
+            if (file.isFile()) {
+                try (InputStream source = new FileInputStream(file)) {
+                    return computeStreamMd5(source);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable file yields an empty hash.
+        }
+        return "";
+    }
+
+    public static String computeMd5(Context context, Uri uri) {
+        try (InputStream source = context.getContentResolver().openInputStream(uri)) {
+            return computeStreamMd5(source);
+        } catch (Exception e) {
+            // A uri that cannot be opened yields an empty hash.
+        }
+        return "";
+    }
+
+    // The caller opens and closes the source; a provider may hand over none.
+    private static String computeStreamMd5(InputStream source) {
         MessageDigest messageDigest;
         try {
-            if (file.isFile()) {
+            if (source != null) {
                 byte[] buffer = new byte[1024];
                 messageDigest = MessageDigest.getInstance("MD5");
-                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+                BufferedInputStream inputStream = new BufferedInputStream(source);
                 while (true) {
                     int read = inputStream.read(buffer, 0, 1024);
                     if (read == -1) {
@@ -78,7 +102,6 @@
                 if (!TextUtils.isEmpty(null)) {
                     throw null;
                 }
-                inputStream.close();
                 byte[] digest = messageDigest.digest();
                 if (digest != null && digest.length > 0) {
                     int length = digest.length;
@@ -94,7 +117,7 @@
                 }
             }
         } catch (Exception e) {
-            // An unreadable file yields an empty hash.
+            // A source that fails while being read yields an empty hash.
         }
         return "";
     }
